Looking up a process PID by name matches any ps line that merely contains the name, so asking for com.x can return the PID of com.x:remote if that line comes first. Callers need a way to ask for the process whose name matches exactly, without changing today's lookups.

getProcessPid runs ps and finds the PID column from the header. It then takes the PID from the first line for which processLine.contains(procName) is true. The comment above that loop already admits the weakness: a name that is a substring of another process's name can match the wrong process. Take a listing with the header "USER PID PPID ... NAME", then "root 123 1 ... com.x:remote", then "root 456 1 ... com.x". Asking for com.x returns 123 today, which is the wrong process. The daemon manager uses this PID to decide whether the daemon runs and to kill it, so a false match has real consequences.

I want an opt-in exact mode rather than a change to the existing behaviour. Callers rely on getProcessPid(String, boolean) as it is, and some may depend on the loose match. So the two-argument method becomes a thin delegate to a new three-argument form with exactName set to false. The loose path then gives exactly what it gives today. In exact mode a candidate line still has to contain procName. Its trimmed, whitespace-split last column must also equal procName, or the loop skips it with continue and keeps scanning. I compare against the last column and not any column, because in the usual ps layout the name is last. Matching another column could let a user name such as a short package string slip through.

In exact mode the same listing gives 456. com.x:remote is skipped because its last column is "com.x:remote" and not "com.x". The header line never matches unless procName is literally the header's last word. If no line matches exactly, line stays null and the existing code yields -1. The PID extraction keeps splitting the untrimmed line, as before, so column handling for the PID itself does not change. I also reword the loop comment so it describes both modes.

A test should feed a listing like the one above and check three results. The loose call returns 123, the exact call returns 456, and an exact call for a name that appears only as a substring returns -1.

@@ -85,6 +85,14 @@
      * com.x" yields 123. Returns -1 if the command failed, gave no output or matched nothing.
      */
     public static int getProcessPid(String procName, boolean useRoot){
+        return getProcessPid(procName, useRoot, false);
+    }
+
+    /**
+     * Same as getProcessPid(String, boolean), but when exactName is true a line only matches if its
+     * last column equals procName, so com.x no longer matches a line for com.x:remote.
+     */
+    public static int getProcessPid(String procName, boolean useRoot, boolean exactName){
         int pid = -1;
         String line = null;
         CommandResult cmdRet = execute("ps", useRoot);
@@ -108,11 +116,18 @@
             }
             Iterator iterator = cmdRet.output.iterator();
 
-            // The first line containing procName wins, so a name that is a substring of another
-            // process's name, such as com.x inside com.x:remote, can match that other process.
+            // Without exactName the first line containing procName wins, so a name that is a substring
+            // of another process's name, such as com.x inside com.x:remote, can match that other
+            // process. With exactName only a line whose last column equals procName matches.
             while(iterator.hasNext()) {
                 String processLine = (String)iterator.next();
                 if (processLine != null && processLine.contains(procName)) {
+                    if (exactName) {
+                        String[] columns = processLine.trim().split("\\s+");
+                        if (!columns[columns.length - 1].equals(procName)) {
+                            continue;
+                        }
+                    }
                     Logger.getInstance().logFormatted("line ####### %s", processLine);
                     line = processLine.split("\\s+")[PIDIndex];
                     break;
